The customer search screen has no way to start over. Once filters are typed and a search has run, the user can only clear each field by hand. The only clearing action, clearList, navigates to the customer page and leaves every filter in place. The last no-record or error message stays in the warning map, and the table keeps its paging position.

We want an action that stays on the search view and returns it to its starting state. The page should also be able to tell whether any filter is currently filled in.

The search bean keeps five filter fields: filterCust_Code, filterCust_Name, filterCust_Phone, filterCust_ref_id1 and filterCust_ref_id2. It also keeps the last result list in listValue, the chosen row in searchClassRowId, a currPage counter that starts at 1, and a bound HtmlDataTable. getSearchCustomer_Values fills listValue from the delegate. It reports the outcome through the inherited warning map under "current", and it returns null so the view does not change. Nothing in the class ever empties the filter fields.

clearList is the only clearing action. It looks the composite up from the session, reads its customer bean without using it, sets listValue to null and returns "PGLM006_PM_CUSTOMER_NEW". That is a navigation to the customer page, not a reset of the search page. It leaves the filters, the warning map, searchClassRowId and the paging untouched. If the composite has not been registered yet, which probably happens when the user has not pressed insert or update, getMappedBeanFromSession likely returns null. The next line would then throw. So clearList cannot serve as a reset button on the search view.

I want a new action, resetSearch, that returns null like the search does, so JSF keeps the user on the same view. It clears all five filter fields, sets listValue and searchClassRowId to null, sets currPage back to 1 and empties the warning map. The delegate receives this bean itself rather than copied values. So once the filters are null, the delegate sees the same filter values as it would on a freshly created bean.

I leave the init fields alone on purpose: initPolCustCode, initPolPeriod, initCust_Code, initCust_Name and initCust_Phone. Their names suggest they carry the context the screen was opened with, not something the user typed. The delegate probably reads them alongside the filters. Clearing them would change what the screen searches within, and that is not what "start over" means to a user.

For the warning map I use clear() rather than removing only "current". A successful search already calls getWarningMap().clear(), so emptying the whole map is the existing convention for "nothing to complain about". A reset should leave the screen as clean as a successful search does. It also avoids depending on any map method the file does not already call.

Paging lives in two places. currPage is the bean's own counter, and HtmlDataTable keeps its own first-row offset. Resetting only currPage could leave the table scrolled to a later page of a list that no longer exists. So the reset also calls setFirst(0) on dataTable. The binding is only present when the bean has been bound to a rendered table. When the bean is built directly, as the rules test does with new PGLM006_SEARCH_ACTION(), dataTable is null. The call therefore sits behind a null check, which stops resetSearch from throwing outside a view.

The second part of the feature is a read-only property, isFilterApplied, which the page can bind to the reset button's disabled or rendered state. It returns true when any of the five filters holds a non-blank value. Whitespace counts as blank. The delegate probably turns blank code, name and phone into null before querying, so a field holding only spaces filters nothing. Showing the reset as active for such a field would mislead the user. A small private isBlank helper does the trim-and-length check. clearFilters is a private helper as well, so the list of filter fields is written once beside their accessors and the reset body stays short.

I considered two alternatives. The first was to repurpose clearList so it clears the filters too. But it returns the customer-page outcome and depends on the composite being in the session. Changing it would either alter where existing buttons navigate or keep the session lookup that can fail, and existing pages that bind clearList must keep today's behaviour. The second was to reset filters at the start of every search, which would throw away what the user just typed. A separate action is the only shape that leaves current behaviour intact.

Here is an example. Suppose the user has typed filterCust_Code "C001" and filterCust_Name "  ", run a search that found nothing, and the warning map holds the no-record message under "current". Today the only option is clearList. It sets listValue to null, leaves "C001" in the filter and the message in the map, and sends the user to the customer page. With the new lines, isFilterApplied is true before the reset because "C001" is not blank. After resetSearch, all five filters are null, listValue is null, currPage is 1 and the warning map is empty. isFilterApplied is false, and the action returns null, so the same view re-renders.

In a second example, only filterCust_Phone holds "   " and everything else is null. Then isFilterApplied returns false, because trimming the phone leaves zero characters. If the user presses reset anyway, the call is harmless: every field ends up null again, and the table offset goes to 0 if a table is bound.

Other changes are small. The class comment says which methods navigate and how warnings are reported, so it gains a sentence saying a reset action empties filters, results, paging and warnings without leaving the view. I also add one line to clearList's javadoc noting that it keeps the filters and navigates away, so nobody mistakes it for the reset. Its code stays as it is, and so do the other navigation methods, getSearchCustomer_Values and every public getter and setter. The delegate and the rules test keep compiling and behaving as before.

A test should set all five filters plus searchClassRowId and currPage, then call resetSearch. It should check that each filter, listValue and searchClassRowId is null, that currPage is 1 and that the result is null. That test can run without a bound table, which exercises the null guard. Whether getWarningMap works outside a faces context still has to be checked; if it does, the test should also assert the map is empty. isFilterApplied needs cases for all null, a whitespace-only field, and a single non-blank ref id.

@@ -5,7 +5,9 @@
  * key "current". The insert and update actions each create a fresh PGLM006_COMPOSITE_ACTION and
  * register it under its simple class name. clearList looks the composite up from the session under
  * that same name. All three navigation methods return the outcome "PGLM006_PM_CUSTOMER_NEW", and
- * update first stores the chosen ROWID in the new composite's customer bean.
+ * update first stores the chosen ROWID in the new composite's customer bean. A separate reset
+ * action stays on the search view and empties the filters, the results, the paging position and
+ * the warning map so the user can start a new search from scratch.
  */
 package com.taltalix.pel.forms.PGLM006;
 
@@ -141,7 +143,28 @@
 	}
 
 	/**
+	 * Puts the search screen back into its starting state without leaving the view: every
+	 * filter field, the result list, the selected ROWID and the paging position are cleared,
+	 * and the warning map is emptied so no earlier no-record or error message stays on screen.
+	 * The init fields are left alone because they carry the context the screen was opened with.
+	 */
+	public String resetSearch()
+	{
+		clearFilters();
+		listValue = null;
+		searchClassRowId = null;
+		currPage = 1;
+		// The bound table keeps its own first-row offset, so it is rewound as well; the binding
+		// is absent when the bean is used outside a rendered view.
+		if (dataTable != null)
+			dataTable.setFirst(0);
+		getWarningMap().clear();
+		return null;
+	}
+
+	/**
 	 * Drops the current result list and returns the outcome of the customer page.
+	 * The filters are kept; use resetSearch to clear them while staying on the search view.
 	 */
 	public String clearList()
 	{
@@ -219,6 +242,34 @@
 
 	public void setFilterCust_ref_id2(String filterCust_ref_id2) {
 		this.filterCust_ref_id2 = filterCust_ref_id2;
+	}
+
+	/**
+	 * Tells the page whether any filter currently holds a non-blank value, so the reset action
+	 * can be offered only when there is something to reset. Blank and whitespace-only values
+	 * count as empty.
+	 */
+	public boolean isFilterApplied()
+	{
+		return !isBlank(filterCust_Code)
+			|| !isBlank(filterCust_Name)
+			|| !isBlank(filterCust_Phone)
+			|| !isBlank(filterCust_ref_id1)
+			|| !isBlank(filterCust_ref_id2);
+	}
+
+	private void clearFilters()
+	{
+		filterCust_Code = null;
+		filterCust_Name = null;
+		filterCust_Phone = null;
+		filterCust_ref_id1 = null;
+		filterCust_ref_id2 = null;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	public PGLM006_SEARCH_ACTION()
